The effect-picker test only shows that each effect pushes the two halves of the red and blue photo toward its thumbnail colour, and that "none" brings back the same photo object. It would still pass if an effect painted straight into the shared photo, leaving "none" to show an already filtered image. It would also pass if effects piled on top of one another rather than each starting from the plain photo. The test should catch both faults, because both break the promise that "none" restores the photo and that every effect looks the same however it is reached.

Today the test loads a 200 by 150 photo, red on the left and blue from x 100 to 200, into `SharedBitmapHolder.bitmap` and opens the effect list. It clicks row 4, then row 2, then row 0. For the two effect rows, `pickEffect` samples the shown bitmap at (10, 10) and at (width − 10, 10). `assertMovedToward` then checks that each sample is more than 20 units closer to the thumbnail's centre colour than pure red or pure blue was. For row 0 the test checks identity with `assertSame(photo, …)` and checks that the static index is back at 0.

Identity is the weak point. The comment above it says "none" must show the original bitmap object and not a filtered copy, and that is the right thing to ask. But an implementation that filters in place, drawing the effect into the very bitmap held in `SharedBitmapHolder`, passes that check easily. "None" would hand back the same object, and the object would already be green or orange. At (10, 10) the photo would hold some tinted value and not 0xFFFF0000, and nothing in the test reads it again. The test's name promises that "none restores it", but the test only proves that the same reference comes back.

The second gap is stacking. Orange is picked while green is showing, and `assertMovedToward` compares the orange samples with `Color.RED` and `Color.BLUE`, never with what green left behind. If the editor applied orange on top of the green result, the samples could still land more than 20 units nearer the orange thumbnail centre than pure red or blue. `assertNotEquals(green[0], orange[0])` would also hold. So an editor that chains effects passes, even though each row is meant to stand for one effect over the plain photo.

For the first gap I want a small helper that reads the photo itself at the same two spots `pickEffect` uses and expects exactly `Color.RED` on the left and `Color.BLUE` on the right. I call it right after the first green pick, after the orange pick, after a second green pick, and again once "none" has been clicked. The first calls say where a mutation happened. The last turns "none restores it" into a check on the pixels. Since `assertSame` already ties the shown bitmap to `photo`, checking `photo` there is the same as checking what is on screen.

For stacking, the cleanest check uses only what the test already has: the same effect reached from two different states must give the same pixels. Green was first applied over the plain photo. Picking row 4 again while orange is showing must give an array equal to `green`. Orange was first applied over green. After "none" restores the photo, picking row 2 again must give an array equal to `orange`. Comparing the samples exactly with `assertArrayEquals` is stricter and simpler than inventing a tolerance. It needs only a new static import from JUnit's `Assert`, which the file already uses for every other assertion.

I also looked at a different route: checking that the shown bitmap is not `photo` while an effect is active. That would reject in-place filtering only when the editor reuses the object, and it says nothing about stacking. The pixel checks cover both cases, so I leave identity alone except where "none" already asserts it.

Exact equality assumes each effect gives the same output every time for the same input. The effects are picked from thumbnails that each show one colour, so they are probably plain colour filters or overlays and not anything with random grain. If an effect ever did add noise, this check would fail loudly and the fault would be easy to spot, which I think is better than masking it with a tolerance.

Order matters because of the static index. The existing `assertEquals(2, PhotoEditorActivity.selectedFilterIndex)` has to stay right after the orange pick, so the second green pick comes after it. That pick then gets its own check that the index is 4, which also pins down "the static index holds the last row clicked" for a second row. At the end the marker check on row 0 needs the selection to be 0. After re-picking orange I click row 0 once more and repeat the `assertSame` and index-0 assertions before the marker check, so that check runs in the same state as before.

Two examples. Say an effect tints the bitmap it is given in place. Today the test passes: the samples move toward the thumbnail, and `assertSame` is true. With the new checks, `photo.getPixel(10, 10)` no longer equals `Color.RED` right after the first pick, so the test fails there. Now say the editor applies each new effect to whatever is showing. Orange-over-green still moves away from pure red, so the current checks pass. But green picked over orange gives pixels that differ from `green`, so `assertArrayEquals` fails.

No existing assertion goes away or gets weaker. The thresholds, the sampling spots and the row-to-thumbnail mapping stay as they are. The header comment needs two more sentences: one saying every effect must work from the untouched photo and the same effect must give the same pixels however it is reached, and one saying "none" must bring back the photo with its original colours, not just the same object. The `assertSame` comment stays true as written.

@@ -2,11 +2,14 @@
  * Effect picker: a photo whose left half is red and right half is blue goes into
  * SharedBitmapHolder, and the effect button is pressed. Each chosen row is then clicked, and
  * pixels from both halves of the shown bitmap are compared with the centre colour of that effect's
- * thumbnail drawable. Clicking row 0 must bring back the very same photo object and reset the
- * static selected index.
+ * thumbnail drawable. Every effect must work from the untouched photo: the photo's own pixels never
+ * change, and picking an effect while another is shown gives the same pixels as picking it first.
+ * Clicking row 0 must bring back the very same photo object, with its original colours, and reset
+ * the static selected index.
  */
 package com.obralix.tool.boyphotoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -61,6 +64,15 @@
         }
     }
 
+    /**
+     * Reads the photo itself, not the shown bitmap, at the two spots pickEffect samples, and expects
+     * the colours it was built with. Fails if an effect drew into the photo instead of a copy.
+     */
+    private static void assertUntouched(Bitmap photo) {
+        assertEquals(Color.RED, photo.getPixel(10, 10));
+        assertEquals(Color.BLUE, photo.getPixel(photo.getWidth() - 10, 10));
+    }
+
     @Test
     public void effectsShiftThePhotosColoursAndNoneRestoresIt() {
         PhotoEditorActivity editor = EditorTestSupport.openEditor();
@@ -83,15 +95,30 @@
         // photo to one colour.
         assertNotEquals(green[0], green[1]);
         assertMovedToward(R.drawable.thumb_effect_3, green, Color.RED, Color.BLUE);
+        // Filtering must happen on a copy: the photo held in SharedBitmapHolder keeps its colours.
+        assertUntouched(photo);
         int[] orange = pickEffect(editor, 2);
         assertMovedToward(R.drawable.thumb_effect_1, orange, Color.RED, Color.BLUE);
         assertNotEquals(green[0], orange[0]);
+        assertUntouched(photo);
         // The static index holds the last row clicked.
         assertEquals(2, PhotoEditorActivity.selectedFilterIndex);
+        // Green was first applied over the plain photo; applying it again while orange is shown must
+        // give the same pixels, so a new effect replaces the previous one instead of stacking on it.
+        assertArrayEquals(green, pickEffect(editor, 4));
+        assertEquals(4, PhotoEditorActivity.selectedFilterIndex);
+        assertUntouched(photo);
 
         editor.pipScrollList.performItemClick(null, 0, 0);
         // Checks identity, not equality: "none" must show the original bitmap object, not a
         // filtered copy.
+        assertSame(photo, EditorTestSupport.shownBitmap(editor.photoImage));
+        assertEquals(0, PhotoEditorActivity.selectedFilterIndex);
+        // Restoring must bring back the photo as it was loaded, not one an effect has drawn into.
+        assertUntouched(photo);
+        // Orange was first applied over green; applied straight after "none" it must match.
+        assertArrayEquals(orange, pickEffect(editor, 2));
+        editor.pipScrollList.performItemClick(null, 0, 0);
         assertSame(photo, EditorTestSupport.shownBitmap(editor.photoImage));
         assertEquals(0, PhotoEditorActivity.selectedFilterIndex);
         // A freshly built view for row 0 shows the selection marker, so the adapter reads the
